The system info tab gives no sign of when its data was loaded. After clicking Refresh, the table can look the same as before, so the user cannot tell that a reload happened. Show when the properties were last loaded and how many there are, updated on every refresh.

Right now `populateWidgets` builds a new `DefaultTableModel` from the sorted keys and installs it on `_oTable`. Nothing else on the panel changes. When the values have not moved, which is the normal case for system properties, a click on `_oRefreshBtn` looks exactly like no click at all. The reload of the system email cache can also fail quietly, because the `ServerTxException` is only logged. That leaves the user with no way to tell from the page whether, or when, the data was fetched.

I want a plain status line under the refresh button that shows the load time and the row count. It is a `Label` kept in a field, just as `_oTable` is. The constructor adds it to the cell once, and `populateWidgets` only calls `setText` on it. This follows the existing pattern of leaving a component in the layout and swapping its content. The other option is to put the text into the heading label, but that label is a local variable in the constructor and carries a fixed caption, so a separate field is cleaner. The time comes from `new Date()` with its default `toString`, which needs a `java.util.Date` import. The count is `oKeyLIst.size()`, the same value that sizes `pairs`, so the two cannot drift apart.

The text is set after `_oTable.setModel(oModel)`. The constructor calls `populateWidgets` last, so the label already holds real text by the first rendering, and its initial caption is never seen. When there are zero keys the line reads "(0 properties)" and the table still shows its two headers. The file header comment lists what the cell contains, so it needs to mention the status line as well. The table rows, their order and the email cache reload stay exactly as they are.

Take a fill that sees the keys "os.name" and "file.encoding". Today it gives two rows and nothing else. After the change it gives the same two rows plus a line such as "Last refreshed: <current date> (2 properties)". A second click then changes the time in that line, even when the rows are identical. A test should check that the count matches the table's row count and that the text changes between two refreshes.

@@ -1,7 +1,8 @@
 /*
  * Displays the current system and environment properties as a sorted name/value table that the
  * user can refresh. The constructor lays out a help panel and a single grid cell with a refresh
- * button, a heading and the table, and loads the data once. The refresh button's listener calls
+ * button, a status line, a heading and the table, and loads the data once. Each fill updates the
+ * status line with the load time and property count. The refresh button's listener calls
  * the same populateWidgets, which reloads the server's system email cache, merges SystemInfo's two
  * property sets and installs a fresh table model. Every fill replaces all earlier rows.
  */
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
@@ -51,6 +53,11 @@
    */
   private Table _oTable = new Table();
 
+  /**
+   * Shows when the table was last filled and how many properties it holds.
+   */
+  private Label _oStatusLabel = new Label("Last refreshed:");
+
   private SystemInfoProPanelTab() {
 
   }
@@ -72,6 +79,8 @@
     _oRefreshBtn.addActionListener(this);
     cell.add(Filler.createVerticalStrut(15));
     cell.add(_oRefreshBtn);
+    cell.add(Filler.createVerticalStrut(5));
+    cell.add(_oStatusLabel);
     cell.add(Filler.createVerticalStrut(15));
 
     Label label = new Label("Current System/Environment Properties:");
@@ -138,6 +147,9 @@
     DefaultTableModel oModel = new DefaultTableModel(pairs, colNames);
     // The new model replaces every row from the previous fill.
     _oTable.setModel(oModel);
+    // Lets the user see that a refresh happened even when no value changed.
+    _oStatusLabel.setText("Last refreshed: " + new Date() + " (" + oKeyLIst.size()
+        + " properties)");
   }
 
 }
